The give-up dialog shown during a one-line round only tells its caller what happened when one of its two buttons is tapped. Closing it any other way, with the back key or (if the style allows) a tap outside, reports nothing. The caller probably pauses the round while the question is open, so the player can end up in a round that never resumes. Cancelling the dialog should count as choosing to play on. Each showing should also report at most one answer, even if closing fails and the dialog stays on screen.

Today the fragment reports an answer only from the two click handlers in initView. The tv_sup handler calls close() and then onSupSign. The tv_give_up handler calls close() and then onGiveUp. Nothing in the class overrides onCancel, and setCancelable is never called, so the DialogFragment default applies and the dialog can be cancelled. A back press cancels it, and so does a tap outside when the theme closes on outside touch. In that case the window simply goes away and the OnGiveUpListener hears nothing.

OneLineGameActivity passes an anonymous listener through DialogUtil.showGiveUpSupOneLine. It probably stops the round while the question is showing and expects one of the two callbacks to resume or leave. A cancel therefore probably leaves the round frozen. The class doc already says what a non-answer should mean: the dialog is "asked before quitting", and onSupSign "plays on". Dismissing the question without confirming the quit means the player did not quit.

I could make the dialog non-cancellable instead. That would take away the back key, which players expect to close a prompt. Reporting the cancel through the callback that already exists keeps the interface unchanged. Every caller that handles onSupSign correctly today then handles the new case too. I am not adding a third callback such as onCancelled, because that would break the anonymous implementation in the activity.

The second part is making sure only one answer is ever reported. close() swallows any exception from dismissAllowingStateLoss. If that call fails, the dialog stays up with both buttons still live. The player could then tap tv_give_up, see nothing happen, and tap tv_sup. The caller would get onGiveUp and then onSupSign. The same failure combined with a back press would give onGiveUp followed by the new onCancel report. OnFastClickListener probably debounces per listener instance, and each button has its own instance, so it does not protect against one button firing after the other. A single answered flag on the fragment covers every path. Both buttons go through one private method that checks the flag, sets it, closes, and then calls the matching callback. onCancel checks and sets the same flag before calling onSupSign. The close-before-callback order and its comment stay exactly as they are.

The flag is a plain instance field, like the listener. DialogUtil creates a new GiveUpSupOneLine for every showing, so the flag starts false each time. After the framework rebuilds the fragment, it also starts false, which is correct because no answer has reached the new instance. The flag is set even when the listener is null. That is harmless: with no listener nothing is reported anyway, and the dialog still closes.

In onCancel, super.onCancel runs first and then the report. There is no need to call close(), because the dialog is already cancelling and DialogFragment dismisses itself from the resulting dismiss. The callback runs while the window is going away, which matches the intent of the existing close-first ordering. onCancel needs android.content.DialogInterface imported.

Two comments become inaccurate. The listener field doc says a null listener means "both buttons only close the dialog", and that should now include cancelling. The setListener doc says a listener set later "only affects later taps", but after the first answer later taps report nothing, so it needs to say that.

Here is how examples play out. A player opens the dialog and presses back: today the dialog closes and no callback runs, and with the change onSupSign runs once. A player taps tv_give_up while dismissAllowingStateLoss throws, then taps tv_sup: today onGiveUp and then onSupSign both reach the listener, and with the change only onGiveUp does and the second tap is ignored. A normal tap on either button behaves as before, with one close() and then one callback.

A test should show the dialog with a recording listener and cancel it, then check that exactly one onSupSign and no onGiveUp were recorded. It should click tv_give_up twice and check for a single onGiveUp. It should also click tv_give_up and then trigger onCancel, and check that onSupSign never appears.

@@ -6,6 +6,7 @@
  */
 package com.pritania.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,10 +31,16 @@
 public class GiveUpSupOneLine extends DialogFragment {
 
     /**
-     * May be null; then both buttons only close the dialog. It is a plain field, so it is lost if
-     * the framework rebuilds the dialog.
+     * May be null; then both buttons and cancelling only close the dialog. It is a plain field, so
+     * it is lost if the framework rebuilds the dialog.
      */
     private OnGiveUpListener listener;
+
+    /**
+     * Set once an answer has been reported, so neither a second tap nor a later cancel reports
+     * another one while the dialog is still on screen.
+     */
+    private boolean answered;
 
     public GiveUpSupOneLine() {
     }
@@ -57,23 +64,36 @@
         view.findViewById(R.id.tv_sup).setOnClickListener(new OnFastClickListener() {
             @Override
             public void onViewClick(View v) {
-                // Closing before the callback keeps the dialog from staying on screen while the
-                // caller resumes or leaves the round.
-                close();
-                if (listener != null) {
-                    listener.onSupSign();
-                }
+                answer(false);
             }
         });
         view.findViewById(R.id.tv_give_up).setOnClickListener(new OnFastClickListener() {
             @Override
             public void onViewClick(View v) {
-                close();
-                if (listener != null) {
-                    listener.onGiveUp();
-                }
+                answer(true);
             }
         });
+    }
+
+    /**
+     * Reports at most one answer per dialog, even if closing failed and the buttons stay live.
+     */
+    private void answer(boolean giveUp) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // Closing before the callback keeps the dialog from staying on screen while the
+        // caller resumes or leaves the round.
+        close();
+        if (listener == null) {
+            return;
+        }
+        if (giveUp) {
+            listener.onGiveUp();
+        } else {
+            listener.onSupSign();
+        }
     }
 
     @Override
@@ -103,7 +123,24 @@
     }
 
     /**
-     * Must be called before the user taps a button; a listener set later only affects later taps.
+     * Back press or an outside tap closes the question without quitting, so it is reported as
+     * onSupSign unless a button has already answered.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (listener != null) {
+            listener.onSupSign();
+        }
+    }
+
+    /**
+     * Must be called before the user answers; only the first tap or cancel is ever reported, so a
+     * listener set after that receives nothing.
      */
     public void setListener(OnGiveUpListener listener) {
         this.listener = listener;
